Several of the event classes on the bus, the tab list and tab page refreshes and the app recommendation update, come out of their constructor without their own event type. A sender has to set the type by hand, and forgetting it fails silently. The two refreshes aimed at one tab page also offer no way to say which page is meant when they are built. These events should be ready to post once created, with the tab type or tab id supplied at that point. Creating them without arguments must keep working, and the event type strings must not change.

The file comment splits the subclasses into two groups. Those with a constructor take eventType from their own static getEventType, and those without one only expose that method. RefreshTabListEvent, RefreshTabListLocalEvent, RefreshTabPageByTypeEvent, RefreshTabPageByIdEvent, RefreshTabPageSelectedEvent and AppRecommendUpdatedEvent are in the second group. The comment above RefreshTabListEvent says it outright: an instance keeps the base Event default.

That makes the six classes awkward. Each one extends Event and is public, so `new RefreshTabListEvent()` compiles and looks like something that can be handed to EventKit. What comes out, though, is an event whose eventType has nothing to do with the class that was instantiated. The static method knows the right string, but nothing connects it to the object.

The failure is quiet. Subscribers work by type string: MultiPageActivity, for instance, names RefreshTabPageByIdEvent.getEventType() among its types. An event that still has the default type probably reaches no such subscriber, and neither the compiler nor the constructor gives the sender a hint. The sender has to remember a second step that the other events on this bus do not ask for.

There is already a good model for what a sender expects. AccountRelatedHelper cancels by RefreshTopBarEvent.getEventType() and then posts `new EventDef2.RefreshTopBarEvent()` with a delay, and the two agree because the instance carries the same type. I want the six classes to support that same pairing, so that cancelling by the static type and posting an instance always concern the same event.

The two page refreshes have a further gap. RefreshTabPageByTypeEvent and RefreshTabPageByIdEvent are by name about one particular tab page, yet neither lets the sender state the type or the id at construction. Setting eventType alone would make them deliverable but leave them vague. They therefore get a constructor with one argument, which puts the value into param and sets the type as well.

I declare that argument as Object. Nothing in these classes says whether a tab type is an int or a String, and param is the general payload slot of the event. Picking String would shut out a sender with a numeric type, and picking int would do the same to the other side. With Object, an int is boxed to an Integer and a String goes through untouched. The price is that the compiler does not check the payload, so a receiver still has to know what it expects; how existing receivers read param for these two types should be checked before senders move over.

Declaring any constructor removes the implicit one, so the two page classes also need an explicit constructor without arguments. Otherwise code that writes `new RefreshTabPageByIdEvent()` today would stop compiling. I keep that form and let it set the type, but it does not touch param, so whatever the base class leaves there stays. Its comment tells the sender to fill in param before posting.

For the other four I add only the form without arguments. A refresh of the tab list, of the local tab list or of the selected page has no target to name, and the recommendation update simply announces that something happened. Giving them a payload parameter would suggest that receivers look at it, and nothing in these classes supports that. If such a need appears later, a second constructor can be added without disturbing this one.

One alternative is to leave the classes alone and let senders assign `event.eventType = RefreshTabListEvent.getEventType()` themselves. That is what the present shape amounts to, and it spreads the same line over every sender. Another is a shared base class that fills in the type, but getEventType is static and cannot be overridden, so a base class would need the string passed up anyway. An explicit assignment in each constructor is shorter and matches what the file comment already describes for the rest.

Taking the id refresh as an example, `new RefreshTabPageByIdEvent()` currently gives an object with the base default in eventType, most likely null. Afterwards the same expression gives eventType equal to EVENT_TAB_PAGE_REFRESH_BY_ID. With a target, `new RefreshTabPageByIdEvent("1234")` does not compile at present, because there is no constructor that accepts an argument; afterwards it yields param "1234" and the same type. In the same way `new RefreshTabPageByTypeEvent(3)` ends up with an Integer of value 3 in param and EVENT_TAB_PAGE_REFRESH_BY_TYPE as its type.

Existing callers are affected in one respect only: an instance of these six classes now starts out with its own type instead of the default. Code that assigns eventType after construction still wins, since the constructor has finished by then. Code that only calls the static getEventType methods gets exactly the constants it gets today, because those methods keep their bodies. Someone depending on the default type of such an instance is hard to imagine, but it is the one thing to look for among the senders.

A null argument to the one-argument form is passed on as null rather than rejected. The constructor only carries the value, and the sender has then named no page, which is the same position as using the form without arguments and leaving param unset. Whether a receiver tolerates that is its own business, and throwing while an event is being built would be a new kind of failure for this code.

Two comments become false with this and have to follow. The file comment can no longer speak of subclasses without a constructor that only expose getEventType; it should say that every subclass sets its type when built, and takes param from the argument where there is one. The comment above RefreshTabListEvent, which explains the missing constructor and extends that remark to the other five classes, has to go in favour of one describing what the class now does. Each of the other five gets its own short description, so the reader need not look back to the first.

A test should build each of the six events without arguments and compare eventType with the static getEventType of the same class, which catches a constructor that is missing or wired to the wrong string. For the two page events it should also pass a String and an int, and check that param holds an equal value and that the type is still right. Finally, it is worth pinning that an eventType assigned after construction is kept, since that protects senders who already do the second step by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the string event types used on the Raptor event bus, plus small Event subclasses that wrap
- * them. Subclasses that have a constructor set param from the argument and eventType from their
- * own static getEventType. Subclasses without one only expose getEventType, for code that needs
+ * them. Every subclass sets eventType from its own static getEventType when it is built, and takes
+ * param from the constructor argument where there is one. getEventType also serves code that needs
  * the type string itself. postSendBuyResult is the one piece of logic: it turns a buy-result type
  * string and payload into the matching private event and posts it through EventKit's global
  * instance.
@@ -216,35 +216,101 @@
     }
 
     /**
-     * No constructor sets eventType here, so an instance keeps the base Event default, and the
-     * static getEventType supplies the type string to code that works with it directly. The same
-     * holds for the four refresh classes below and for AppRecommendUpdatedEvent.
+     * Asks for the tab list to be refreshed. An instance can be posted as it is, and the static
+     * getEventType gives the same type string to code that subscribes or cancels by type.
      */
     public static class RefreshTabListEvent extends Event {
+        /**
+         * Carries no param; only the type identifies it.
+         */
+        public RefreshTabListEvent() {
+            this.eventType = getEventType();
+        }
+
         public static String getEventType() {
             return EVENT_TAB_LIST_REFRESH;
         }
     }
 
+    /**
+     * Local variant of the tab list refresh, with a type of its own.
+     */
     public static class RefreshTabListLocalEvent extends Event {
+        /**
+         * Carries no param; only the type identifies it.
+         */
+        public RefreshTabListLocalEvent() {
+            this.eventType = getEventType();
+        }
+
         public static String getEventType() {
             return EVENT_TAB_LIST_REFRESH_LOCAL;
         }
     }
 
+    /**
+     * Asks for the tab page of a given type to be refreshed. The tab type travels in param.
+     */
     public static class RefreshTabPageByTypeEvent extends Event {
+        /**
+         * Sets only the event type. The sender has to fill in param before posting, otherwise
+         * the event does not say which tab page is meant.
+         */
+        public RefreshTabPageByTypeEvent() {
+            this.eventType = getEventType();
+        }
+
+        /**
+         * Accepts any object as the tab type and passes it on unchanged; an int is boxed to an
+         * Integer.
+         */
+        public RefreshTabPageByTypeEvent(Object tabType) {
+            this.param = tabType;
+            this.eventType = getEventType();
+        }
+
         public static String getEventType() {
             return EVENT_TAB_PAGE_REFRESH_BY_TYPE;
         }
     }
 
+    /**
+     * Asks for the tab page with a given id to be refreshed. The tab id travels in param.
+     */
     public static class RefreshTabPageByIdEvent extends Event {
+        /**
+         * Sets only the event type. The sender has to fill in param before posting, otherwise
+         * the event does not say which tab page is meant.
+         */
+        public RefreshTabPageByIdEvent() {
+            this.eventType = getEventType();
+        }
+
+        /**
+         * Accepts any object as the tab id and passes it on unchanged; an int is boxed to an
+         * Integer.
+         */
+        public RefreshTabPageByIdEvent(Object tabId) {
+            this.param = tabId;
+            this.eventType = getEventType();
+        }
+
         public static String getEventType() {
             return EVENT_TAB_PAGE_REFRESH_BY_ID;
         }
     }
 
+    /**
+     * Asks for the selected tab page to be refreshed, so the sender names no tab.
+     */
     public static class RefreshTabPageSelectedEvent extends Event {
+        /**
+         * Carries no param; only the type identifies it.
+         */
+        public RefreshTabPageSelectedEvent() {
+            this.eventType = getEventType();
+        }
+
         public static String getEventType() {
             return EVENT_TAB_PAGE_REFRESH_SELECTED;
         }
@@ -261,7 +327,17 @@
         }
     }
 
+    /**
+     * Announces that the app recommendation has been updated.
+     */
     public static class AppRecommendUpdatedEvent extends Event {
+        /**
+         * Carries no param; only the type identifies it.
+         */
+        public AppRecommendUpdatedEvent() {
+            this.eventType = getEventType();
+        }
+
         public static String getEventType() {
             return EVENT_APP_RECOMMEND_UPDATED;
         }
